The alarm list can end up with duplicated, missing or out-of-order rows when a pull-to-refresh overlaps a load-more, or when a row deletion triggers a reload while a page is still loading. Every reply is interpreted against whatever page number the screen holds when the reply arrives, not the page that was actually asked for. As a result, a stale page can be taken for page 1, or page 1 can be appended as a later page. At most one alarm page request should be outstanding at a time. A refresh that comes in mid-load should still end with a clean page-1 list.

Today `alarmPage` does two jobs at once. `getAlarm` reads it to build the request. `requestSuccess` reads it again when the reply comes back, and uses it to decide between clearing the list and rebuilding through `getDataAlarm`, or appending through `addDataAlarm`. Nothing stops the value from changing between those two reads. `onRefreshBegin` sets it to 1 immediately but only posts `getAlarm` a second later. Message 9 in the handler sets it to 1 and fires a request straight away. Neither checks whether a page request is already in flight, and the reply carries nothing that says which page it answers.

That leaves two concrete failures. Suppose the user has loaded two pages, so `alarmPage` is 3. They pull down and, within the second, scroll to the bottom. `loadMore` then asks for `alarmPage`, which is already 1. When the delayed refresh fires, it also asks for page 1. The first reply sees page 1, rebuilds ten rows and moves the cursor to 2. The second reply then sees 2 and appends the same ten rows again, and the cursor goes to 3. The next load-more skips the real page 2. The other failure is a page-3 load-more still in flight when the pull starts. Its reply lands while `alarmPage` is 1, so the list is cleared and shows only page-3 rows. The delayed refresh then asks for page 2 and appends it after them, and page 1 never appears.

The root cause is that replies cannot be matched to requests. So the fix I want keeps at most one alarm page request outstanding and never moves `alarmPage` while one is out. I considered matching through the `tag` argument of `requestSuccess`. But the activity passes `TAG` to every `doPostRequest`, so that argument probably carries the same string for every call and cannot tell pages apart. Changing what is sent to the server to echo a page number is out of the question, because the request and response format belongs to the server.

I will add a boolean that says an alarm page request is in flight. `getAlarm` returns without doing anything while it is set, and sets it just before posting. Both `requestSuccess` and `requestFail` clear it when the path is `HttpConstants.Paths.getAlarm`. Replies from `updateAlarmStatus` come back on a different path, so they leave it alone. A load-more that arrives during a pending request then simply does nothing. An `OK` reply that is applied calls `setHasLoadMore` either way, which probably resets the footer.

A refresh cannot be ignored the same way. It has to win. So I will add a single helper that both the refresh runnable and message 9 call. If nothing is in flight, it resets `alarmPage` to 1 and calls `getAlarm`, exactly as today. If something is in flight, it only records that a refresh is pending. When the in-flight reply arrives on the alarm path and a refresh is pending, the reply is dropped without being applied. The pending mark is cleared and the helper runs again, which now finds nothing in flight and asks for page 1.

That check goes at the very top of `requestSuccess` and `requestFail`, ahead of `closeprogress` and `refreshComplete`. This way the pull-to-refresh spinner keeps turning until the real page-1 answer comes back. A failed load-more that is overtaken by a refresh loses its error toast. That seems right, because the refresh supersedes it and will report its own failure if it has one.

The reset of `alarmPage` also moves out of `onRefreshBegin` and into the delayed runnable, through the helper. During the one-second delay the cursor now still points at the next page. A load-more in that window fetches the correct next page instead of page 1. `setHasLoadMore(true)` stays where it is. The comment above the handler and the javadoc on `getAlarm` both need rewording: the javadoc currently promises that repeated calls before a reply ask for the same page, and that is no longer what happens.

Rerunning the two scenarios. In the first, the load-more in the delay window asks for page 3. The refresh timer fires while that is in flight and only marks a pending refresh. The page-3 reply is dropped and page 1 is requested. Its reply rebuilds ten rows and sets `alarmPage` to 2. No duplicates appear and nothing is skipped. In the second, a page-3 reply that lands before the timer fires is applied normally as page 3, and the cursor becomes 4. When the timer fires, nothing is in flight, so page 1 is requested and rebuilds the list.

One edge case is a request that never calls back at all. The flag would then stay set, and further paging would stop until the activity is recreated. `doPostRequest` probably always ends in one of the two listener methods, but that still has to be checked. The initial load in `initViewsAndEvents` goes through `getAlarm` and simply sets the flag first. Message 9 with nothing in flight behaves exactly as before.

A test should queue two page requests with delayed replies and assert that only one reaches `doPostRequest`. It should start a refresh while a page-2 request is pending, then check that the page-2 reply leaves the rows untouched and that the next request carries page "1". It should also check that a failure on the alarm path clears the in-flight state, so that a later `loadMore` posts again.

@@ -106,6 +106,16 @@
      * Rows requested per page; a reply shorter than this ends load-more.
      */
     private int pageSize = 10;
+    /**
+     * True while a getAlarm request has been posted and neither requestSuccess nor requestFail
+     * has answered it; only one page request is kept in flight so each reply matches alarmPage.
+     */
+    private boolean alarmLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is in flight; the pending
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean alarmRefreshPending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,17 +129,16 @@
         // Load-more starts enabled; requestSuccess turns it off once a short page arrives.
         loadmoreList.setHasLoadMore(true);
         loadmoreList.setOnLoadMoreListener(this);
-        // Pulling down re-enables load-more and rewinds to page 1 at once, but sends the request
-        // one second later; the reply then clears and rebuilds the whole list.
+        // Pulling down re-enables load-more at once and rewinds to page 1 one second later, when
+        // the request is sent; the reply then clears and rebuilds the whole list.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadmoreList.setHasLoadMore(true);
-                alarmPage = 1;
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAlarm();
+                        reloadAlarmFromFirstPage();
                     }
                 }, 1000);
             }
@@ -271,10 +280,25 @@
     }
 
     /**
+     * Rewinds to page 1 and requests it. While a page request is in flight alarmPage is left
+     * alone and the reload is only marked pending; the in-flight reply then triggers it.
+     */
+    private void reloadAlarmFromFirstPage() {
+        if (alarmLoading) {
+            alarmRefreshPending = true;
+            return;
+        }
+        alarmPage = 1;
+        getAlarm();
+    }
+
+    /**
      * Requests page alarmPage of size pageSize for the current user. It does not change alarmPage
-     * itself, so repeated calls before a reply ask for the same page.
+     * itself, and does nothing while an earlier page request is still waiting for its reply.
      */
     private void getAlarm() {
+        if (alarmLoading) return;
+        alarmLoading = true;
         Map<String, String> map = new HashMap<>();
         String uid = BaseApplication.getInstance().getUserId_2();
         String token = BaseApplication.getInstance().getToken();
@@ -292,6 +316,16 @@
 
     @Override
     public void requestSuccess(String path, String response, String code, Object tag) {
+        if (path.equals(HttpConstants.Paths.getAlarm)) {
+            alarmLoading = false;
+            // A reload asked for while this page was in flight wins: this reply is dropped and
+            // page 1 is requested instead, so the refresh spinner keeps running until it answers.
+            if (alarmRefreshPending) {
+                alarmRefreshPending = false;
+                reloadAlarmFromFirstPage();
+                return;
+            }
+        }
         CustomProgress.closeprogress();
         // unbind() in the view binding sets this field to null, so a late reply must not touch it.
         if (ptrClassicFrameLayout != null) {
@@ -347,6 +381,14 @@
 
     @Override
     public void requestFail(String path, String code, int statusCode, String errorMsg) {
+        if (path.equals(HttpConstants.Paths.getAlarm)) {
+            alarmLoading = false;
+            if (alarmRefreshPending) {
+                alarmRefreshPending = false;
+                reloadAlarmFromFirstPage();
+                return;
+            }
+        }
         CustomProgress.closeprogress();
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
@@ -641,14 +683,14 @@
         public void handleMessage(Message msg) {
             // R.id.CAMERA_OFFLINE produces a toast; 5 (a thumbnail has arrived) redraws the rows;
             // 9 (the adapter deleted a row) reads the list again from page 1, as the cloud's later
-            // rows have moved up one place and the next page would skip one.
+            // rows have moved up one place and the next page would skip one; if a page is still
+            // loading, the reload waits for its reply.
             if (msg.what == R.id.CAMERA_OFFLINE) {
                 ToastAlone.showBigToast((Activity) mContext, getString(R.string.camera_offline));
             } else if (msg.what == 5) {
                 adapterAlarm.notifyDataSetChanged();
             } else if (msg.what == 9) {
-                alarmPage = 1;
-                getAlarm();
+                reloadAlarmFromFirstPage();
             }
         }
     };
